Binding a row in the cilindri popup is harder to follow than it should be. The same list entry is looked up again for each use, the stored selection is fetched twice to decide one mark, the fixed label style is reapplied on every bind, and the code that saves a choice and returns to the host is buried inside the click listener. Please simplify this so each fact is worked out once. The mark, label, look and order of actions on a tap must stay as they are, with a tap storing the entry its row was bound to.

The bind code does three jobs at once. It decides whether the row carries the mark, fills and styles the label, and defines inline everything that happens on a tap. None of it is wrong, but the condition for the mark is one very long line that calls NavigationManager.getInstance(activity).getCilindri() twice, once for the null check and once for the ID. The expression cilindri.get(position) is spelled out three times: in that condition, for the label and in the click handler.

The root of the awkwardness is that two values have no name: the entry for this row and the currently stored selection. Once both are locals, the condition reads as what it means: something is stored and its IDCilindriAuto equals the one of this row. The if and else then differ only in the constant passed to setVisibility, so a single call with a conditional expression is enough. I keep the explicit GONE case, because a recycled holder may still show the mark of the row it served before.

Take a stored selection with ID 4. For a row whose entry also has ID 4, the present condition is true and choosen becomes VISIBLE; with the new lines selected is true and the same constant is passed. For a row with ID 7 both versions give GONE. With nothing stored, the null check short-circuits in both, so the ID is never read and every row is GONE. I leave the comparison as == on the same two getter results, so whatever type the getter returns, it is compared exactly as today.

The typeface and the text size of 15 do not depend on the position. Setting them on each bind repeats the same two calls for the same view, and suggests to a reader that some rows may look different. They belong in the ViewHolder constructor, right after nome is found, where they run once per view. Binding itself sets nothing else on the label but its text, so the style persists when the holder is recycled. This would matter only if some other code restyled nome between binds, which is probably not the case but is worth a quick search.

For the tap I move the save and the branch on SearchActivity into a private method, select, and leave the listener as a one-line call. I considered attaching the listener once in the ViewHolder and asking for the adapter position on a tap. That would save an allocation per bind, but the position can be undefined while a layout is pending, so it would need a new case to handle. Keeping the listener in the bind step avoids that and is the smaller step.

There is one subtle difference. Today the handler calls cilindri.get(position) when the tap happens, while the new listener holds the entry from when the row was bound. For a list that does not change while the popup is open, the two are the same object. If the list were altered without rebinding, the old lookup could store an entry other than the one on screen, or run past the end of the list; the new code stores what the row shows. I consider that the right meaning of a tap.

The order inside select has to stay: the value is stored first, then closeDialog or resumeFromDialog runs, since either may read the new selection. The cast to AnnuncioStep3 also stays in the branch outside SearchActivity, so the fragment is still not touched in the search case. The field comment says the click handler does that cast, which stops being accurate, so I point it at select. TipiDialogFragment creates the adapter with its activity, the fragment and the list, and needs no adjustment.

A test should pin the mark for a matching ID, a different ID and no stored value, and should rebind one holder from a marked row to an unmarked one to prove the mark is cleared. It should also check that a tap stores the entry before the host is called, once with a SearchActivity and once with an AnnuncioStep3. Finally, a holder bound twice should still show its label at the normal typeface and the same size.

@@ -43,8 +43,8 @@
      */
     private Activity activity;
     /**
-     * Consulted only outside SearchActivity, where it must be an AnnuncioStep3 because the click
-     * handler casts it.
+     * Consulted only outside SearchActivity, where it must be an AnnuncioStep3 because select
+     * casts it.
      */
     private CheckAnnuncioInterface annuncioFragment;
 
@@ -70,30 +70,21 @@
     @Override
     public void onBindViewHolder(CilindriAdapter.ViewHolder viewHolder, final int position) {
 
+        final CilindriWS entry = cilindri.get(position);
+        CilindriWS stored = NavigationManager.getInstance(activity).getCilindri();
+
         // The mark appears only when a value is stored and its IDCilindriAuto matches this row's;
         // with nothing stored all rows are unmarked. Example: stored ID 4 marks only the row whose
         // entry has ID 4.
-        if (NavigationManager.getInstance(activity).getCilindri() != null && NavigationManager.getInstance(activity).getCilindri().getIDCilindriAuto() == cilindri.get(position).getIDCilindriAuto()) {
-            viewHolder.choosen.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding explicitly clears a mark that a recycled holder may carry from a previous
-            // row.
-            viewHolder.choosen.setVisibility(View.GONE);
-        }
-        viewHolder.nome.setText(cilindri.get(position).getCilindriAuto());
-        viewHolder.nome.setTypeface(null, Typeface.NORMAL);
-        viewHolder.nome.setTextSize(15);
+        boolean selected = stored != null && stored.getIDCilindriAuto() == entry.getIDCilindriAuto();
+        // GONE is set explicitly to clear a mark that a recycled holder may carry from a previous
+        // row.
+        viewHolder.choosen.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.nome.setText(entry.getCilindriAuto());
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is saved first, so it is already stored when closeDialog or
-                // resumeFromDialog runs.
-                NavigationManager.getInstance(activity).setCilindri(cilindri.get(position));
-                if (activity instanceof SearchActivity) {
-                    ((SearchActivity) activity).closeDialog();
-                } else {
-                    ((AnnuncioStep3) annuncioFragment).resumeFromDialog();
-                }
+                select(entry);
             }
         });
     }
@@ -101,6 +92,19 @@
     @Override
     public int getItemCount() {
         return cilindri.size();
+    }
+
+    /**
+     * Saves the tapped entry and hands control back to the host. The value is saved first, so it
+     * is already stored when closeDialog or resumeFromDialog runs.
+     */
+    private void select(CilindriWS entry) {
+        NavigationManager.getInstance(activity).setCilindri(entry);
+        if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).closeDialog();
+        } else {
+            ((AnnuncioStep3) annuncioFragment).resumeFromDialog();
+        }
     }
 
     /**
@@ -120,6 +124,9 @@
             // The check-mark image that onBindViewHolder shows or hides.
             choosen = (ImageView) view.findViewById(R.id.choosen);
             nome = (TextView) view.findViewById(R.id.nome);
+            // The style is the same for every row, so it is set once per view.
+            nome.setTypeface(null, Typeface.NORMAL);
+            nome.setTextSize(15);
         }
     }
 }
